Today, when the user submits a payment password and then comes back from the confirmation screen without finishing, for example by pressing back or after a mismatch, the entry screen is left half-broken. The secure keyboard has already been torn down, the old six characters are still in the field, and submit is still enabled, so the user can only resend the same entry and cannot type a new one. Returning from the confirmation step should give a clean field, a disabled submit and a working secure keyboard. A quick double tap on submit should also not open the confirmation screen twice.

The screen binds a secure keyboard to the password field in initSecurityKeyboard. The submit handler, next, starts the confirmation activity for a result with the trimmed entry under the extra key "inputstr" and request code 3, and then destroys the keyboard straight away. onActivityResult closes the screen on RESULT_OK and does nothing in any other case. change enables submit only when the raw length is exactly 6 and the trimmed text is not empty, and onDestroy destroys the keyboard again if the field is non-null.

The gap is the path where the confirmation screen returns without RESULT_OK. The user lands back here with the keyboard already destroyed, because next never recreates it, and the field reference still points at the dead instance. The field keeps the old entry, and since nothing changes the text, submit stays enabled. The user cannot type a correction, only resend the same value. The same dead instance is also destroyed a second time in onDestroy, because next never clears the reference.

Take a concrete case. The user types "123456". change sees length 6 and a non-empty trim, so submit is enabled. They tap submit and then press back on the confirmation screen, which most likely yields RESULT_CANCELED. Today onActivityResult ignores that. The field still holds "123456", submit is still enabled, and there is no keyboard to edit with. Another tap sends "123456" again and calls destroy on the already destroyed util. With the new lines, the same return clears the field and leaves submit disabled. A fresh keyboard is bound to the field, and the next six characters the user types enable submit again through change.

I want one place that owns tearing the keyboard down. A small releaseSecurityKeyboard helper destroys the instance if one exists and sets the field back to null. next and onDestroy both call it. That removes the double destroy and makes the null field mean "no live keyboard". initSecurityKeyboard calls it first, so building a keyboard never leaks a previous one. That matters now that the method runs more than once, from onCreate and on every failed return.

The return path goes in onActivityResult. RESULT_OK still finishes the screen whatever the request code, exactly as the comment above it says. I leave that rule alone, because the screen that opened this one probably relies on the whole flow disappearing. Any other result that carries the confirmation request code goes to a resetEntry helper. It clears the field with setText, disables submit and rebuilds the keyboard. PayEditText must be a TextView subclass for the text-changed binding on it to work, so setText is available. Clearing the text also fires change with an empty sequence, which would disable submit anyway. I still disable it explicitly so the state does not depend on the watcher firing when the field is already empty. I clear the field before rebinding, so the new keyboard starts against an empty field rather than the stale entry.

I considered rebuilding the keyboard in onResume instead, since it runs on every return. But onResume also runs on the first start and after the app is brought back from the background. There it would throw away a keyboard that is still working and possibly wipe a partial entry. onActivityResult only runs for the case I care about. I also considered not destroying the keyboard in next at all. The existing comment makes a point of releasing it as soon as the next screen starts, and the secure keyboard presumably holds state about the entry, so I keep that behaviour and only add the rebuild.

For the double tap, next now disables submit before it starts the activity. ButterKnife delivers clicks on the main thread, so the second tap of a quick double tap finds the button disabled and does nothing. The button comes back only through change, once the user has typed six characters again after a failed return. On success the screen finishes, so the disabled state never shows.

The literal 3 now stands in more than one spot, so I give it, "inputstr" and 6 private constants: REQUEST_CONFIRM, EXTRA_INPUT and PASSWORD_LENGTH. The extra key and request code keep their exact values. The confirmation activity most likely reads "inputstr", so the key must not change. The length check in change reads the same as before. Only the comments that name the literals need updating.

Several comments become false and need mending. The class header says a RESULT_OK reply closes the screen and says nothing about other replies. The field comment says next and onDestroy null-check before destroy, but both now go through the helper, which also nulls the field. The comment in next says the keyboard is released again in onDestroy, which is no longer true. The initSecurityKeyboard comment says it runs from onCreate, and it now also runs from resetEntry.

Callers are not affected. Another screen starts this one with a plain startActivity and no extras, and that keeps working. The generated view binding calls change and next with the same signatures, and both keep their package-private visibility and parameters. Nothing about what is sent to the confirmation screen changes.

Edge cases: if the activity is recreated while the confirmation screen is on top, onCreate builds a fresh keyboard. The later non-OK result then releases it and builds another, which is wasteful but correct. If the result arrives after onDestroy has released everything, it is not delivered to this instance at all. Results with other request codes are ignored as before, unless they are RESULT_OK.

A test should start this screen, enter "123456" and tap submit. It should check that the started intent carries "123456" under "inputstr" with request code 3 and that submit is disabled right away. Then it should deliver RESULT_CANCELED for request code 3 and check that the field is empty, submit is disabled and the activity is not finishing. Entering six characters should enable submit again. A second case should deliver RESULT_OK and check that the activity finishes.

@@ -3,7 +3,8 @@
  * FinishPayPasswordActivity. onCreate sets the layout and titles, then binds the keyboard to the
  * password field. Each text change enables or disables submit. Tapping submit launches the next
  * screen with the trimmed entry and tears down the keyboard. A RESULT_OK reply closes this screen
- * as well.
+ * as well; any other reply from the confirmation step clears the entry, disables submit and binds a
+ * fresh keyboard so the user can type the password again.
  */
 package com.brilevel.bnmall.ui.member;
 
@@ -36,9 +37,16 @@
     PayEditText mPayPassword;
     @BindView(R.id.submit)
     Button submit;
+    /** Length the entry must have before submit is enabled. */
+    private static final int PASSWORD_LENGTH = 6;
+    /** Request code for the confirmation screen. */
+    private static final int REQUEST_CONFIRM = 3;
+    /** Extra key under which the entry travels to the confirmation screen. */
+    private static final String EXTRA_INPUT = "inputstr";
+
     /**
-     * Created in initSecurityKeyboard; both next and onDestroy null-check it before calling
-     * destroy.
+     * Created in initSecurityKeyboard and set back to null by releaseSecurityKeyboard, so a null
+     * value always means there is no live keyboard and a new one can be created on return.
      */
     private SecurityKeyboardUtil mSecurityKeyboardUtil1;
 
@@ -54,25 +62,40 @@
 
     /**
      * Runs from onCreate after setContentView, because the password field must already exist to be
-     * bound to the keyboard.
+     * bound to the keyboard, and again from resetEntry when the user returns to re-enter the
+     * password. Any previous keyboard is released first.
      */
     private void initSecurityKeyboard() {
+        releaseSecurityKeyboard();
         //安全键盘
         mSecurityKeyboardUtil1 =
                 new SecurityKeyboardUtil(getActivity(), 2);
         mSecurityKeyboardUtil1.bindSecurityEditText(mPayPassword);
     }
 
+    /**
+     * Destroys the keyboard if one exists and forgets it, so a later initSecurityKeyboard starts
+     * fresh and the same instance is never destroyed twice.
+     */
+    private void releaseSecurityKeyboard() {
+        if (mSecurityKeyboardUtil1 != null) {
+            mSecurityKeyboardUtil1.destroy();
+            mSecurityKeyboardUtil1 = null;
+        }
+    }
+
     @OnClick(R.id.submit)
     void next(View view) {
-        // The entry travels under the extra key "inputstr" with request code 3.
+        // Disabled straight away so a second tap cannot open the confirmation screen twice; change
+        // enables it again once six characters have been entered after a return.
+        submit.setEnabled(false);
+        // The entry travels under EXTRA_INPUT with request code REQUEST_CONFIRM.
         startActivityForResult(new Intent(this, FinishPayPasswordActivity.class)
-                .putExtra("inputstr", mPayPassword
-                        .getText().toString().trim()), 3);
-        // The keyboard is released as soon as the next screen starts, and again in onDestroy.
-        if (mSecurityKeyboardUtil1 != null) {
-            mSecurityKeyboardUtil1.destroy();
-        }
+                .putExtra(EXTRA_INPUT, mPayPassword
+                        .getText().toString().trim()), REQUEST_CONFIRM);
+        // The keyboard is released as soon as the next screen starts and rebuilt in resetEntry if
+        // the user comes back without finishing.
+        releaseSecurityKeyboard();
     }
 
     @Override
@@ -82,7 +105,20 @@
         // return to the entry step.
         if (resultCode == RESULT_OK) {
             finish();
+        } else if (requestCode == REQUEST_CONFIRM) {
+            // Any other reply from the confirmation step brings the user back here with a clean
+            // entry and a working keyboard.
+            resetEntry();
         }
+    }
+
+    /**
+     * Clears the stale entry, disables submit and binds a fresh keyboard to the password field.
+     */
+    private void resetEntry() {
+        mPayPassword.setText("");
+        submit.setEnabled(false);
+        initSecurityKeyboard();
     }
 
     @OnTextChanged(R.id.pay_edit)
@@ -90,14 +126,14 @@
         // Submit is enabled only when the raw length is exactly 6 and the trimmed text is not
         // empty. For example, "12345" (length 5) disables it, "123456" enables it, and six spaces
         // disable it because they trim to empty.
-        submit.setEnabled(!(TextUtils.isEmpty(inputstr.toString().trim()) || inputstr.length() != 6));
+        submit.setEnabled(!(TextUtils.isEmpty(inputstr.toString().trim())
+                || inputstr.length() != PASSWORD_LENGTH));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mSecurityKeyboardUtil1 != null)
-            mSecurityKeyboardUtil1.destroy();
+        releaseSecurityKeyboard();
     }
 
 
